The recovery tests stop short in two places. The concurrent-submission test accepts every reply as either queued or refused with RECOVERY_IN_PROCESS. It never checks that the recovery it started finishes, or that the recovery file's own line reaches the echo service. If a burst of submissions stalled or dropped the replay, the test would still pass. There is also no case where one recovery file holds several data-map lines, so nothing shows that every line is replayed under its own transaction id. Both checks should be added, and the existing checks must stay as strict as they are.

Each test builds its recovery file the same way. It names the target file in RunningAgent.RECOVERY, writes the content to a sibling called "partial" and moves it into place with ATOMIC_MOVE, so the agent never sees a half-written file. The first test then polls every 250 ms until the file is gone, failing once 30 seconds pass, and looks in the log with RunningAgent.awaitLogLine. The second test drops a one-line file, `1 "sample|echo" "<token>"`, and immediately fires 64 form submissions from a pool of 16 threads. It asserts only that each reply contains either `<errorcode>RECOVERY_IN_PROCESS</errorcode>` or `<subclass>OK</subclass>`.

That second assertion is deliberately loose, because which submissions overlap the replay depends on timing. The looseness is not the gap. The gap is that nothing afterwards checks the recovery itself. The method returns as soon as the replies are checked, with APClient.log.2 possibly still in the folder and its line never confirmed in the log. Suppose the agent lost the replayed line while answering a flood of concurrent requests, or never finished the recovery and kept refusing. Every reply would still pass, so the test cannot tell a healthy recovery under load from a broken one.

The second gap is coverage of multi-line files. The first test has one transaction element, one data-map line and one malformed line. Each form appears once, so the code path that walks several data-map lines in one file and takes each id from its leading number is exercised only once per file. A regression that reused the first line's id, or stopped after the first good line, would go unnoticed.

Since I am about to write the drop-and-wait sequence a third time, I will move it into two private static helpers first. dropRecoveryFile takes a file name and the text, writes "partial", moves it atomically and returns the final File. awaitRemoval carries the existing polling loop unchanged: 250 ms sleeps, a 30000 ms deadline and the message "the recovery file was not read". The comments that explain the atomic rename and the polling move with the code into the helpers' javadoc, so they stay true. The first test's behaviour does not change. It builds the same text, drops it as APClient.log.1, waits the same way and checks the same three log lines.

I considered simply copying the write, move and poll block into the new test, since that is what the file does today. But the block already appears twice and the new test would make three copies. The concurrent test also needs the wait it lacks now. Helpers keep the three tests obviously identical in how they stage a file. I also considered tightening the concurrent assertion, for example requiring at least one RECOVERY_IN_PROCESS reply. That would make the test depend on timing it cannot control, and the existing comment explains why both outcomes are accepted. I leave that assertion exactly as it is and only add checks after it.

In the concurrent test, the added checks come after the loop over the futures and inside the try, so the pool is still shut down in the finally block. awaitRemoval(file) waits for APClient.log.2 to disappear. Then awaitLogLine looks for `<echo><token></echo>` together with `<transaction id="1">`, using the same three-argument form the first test uses for its data-map line. A possible clash needs care. Submission i=1 also uses transaction id 1, but its data is `<token>-1`, so its echo is `<echo><token>-1</echo>`. Because the expected text includes the closing tag, `<echo><token></echo>` cannot match it. The check therefore confirms the recovery's own line and not a lookalike from the burst.

The new test drops APClient.log.3 with three data-map lines built in a loop over ids 11 to 13. With a token such as "several-42", the file reads `11 "sample|echo" "several-42-11"`, then the same with 12 and 13, each ending in a newline. Today no test writes such a file, so nothing fails when only the first line is honoured. With the new test, after the file disappears, the log must contain `<echo>several-42-11</echo>` with `<transaction id="11">`, and likewise for 12 and 13. Closing tags matter here too: `several-42-1` would never satisfy a search for `several-42-11</echo>`, or the reverse.

I keep the naming scheme of the existing files, APClient.log.N, because the agent probably picks up recovery files by a name that looks like APClient's own log rollover. A differently named file might simply be ignored and the wait would time out. The staging name "partial" is shared by all three tests. That is harmless because JUnit 4 runs the methods of a class one after another, and each test finishes its move before the next begins.

The class header comment lists what each test does, so it needs two extra sentences to stay accurate. One says the second test now also requires the recovered line to reach the echo service. The other describes the third test. No imports change: File, Files, StandardCharsets, StandardCopyOption, assertNotNull and assertTrue are all imported already, and StringBuilder needs no import.

Nothing about the agent, its protocol or RunningAgent changes. The new code calls only RunningAgent.RECOVERY, RunningAgent.awaitLogLine and RunningAgent.apclient in the ways the file already calls them. The 30-second limits on each log wait match the existing ones. On a healthy agent the extra time is the few moments the replay takes, and on a broken one the tests now fail instead of passing silently.

@@ -4,7 +4,8 @@
  * transaction element, a data-map line made of an id, a quoted service and quoted data, and a line
  * with too few tokens, which must be logged as such. The second starts a recovery while 16 threads
  * send 64 submissions, and each reply must show that submission queued or refused with
- * RECOVERY_IN_PROCESS.
+ * RECOVERY_IN_PROCESS; afterwards the recovered line itself must still reach the echo service.
+ * The third drops a file of several data-map lines and expects each under its own transaction id.
  */
 package com.telviro.integrationagent;
 
@@ -36,6 +37,30 @@
         RunningAgent.start();
     }
 
+    /**
+     * Puts the lines into the recovery folder under the given name. The file is written under
+     * another name and renamed atomically, so the agent never sees it half written.
+     */
+    private static File dropRecoveryFile(String name, String lines) throws Exception
+    {
+        File file = new File(RunningAgent.RECOVERY, name);
+        File partial = new File(RunningAgent.RECOVERY, "partial");
+        Files.write(partial.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        return file;
+    }
+
+    /**
+     * Polls every 250 ms and fails once 30 seconds pass with the file still there.
+     */
+    private static void awaitRemoval(File file) throws Exception
+    {
+        for (long deadline = System.currentTimeMillis() + 30000; file.exists(); Thread.sleep(250))
+        {
+            assertTrue("the recovery file was not read", System.currentTimeMillis() < deadline);
+        }
+    }
+
     @Test
     public void recoveryFileIsReplayedAndDeleted() throws Exception
     {
@@ -43,18 +68,9 @@
         String lines = "<transaction id=\"3\"><header><method>Add</method></header><data>"
                 + "<agent_client_id type=\"string\">sample|echo</agent_client_id><message type=\"string\">" + token
                 + "-x</message></data></transaction>\n7 \"sample|echo\" \"" + token + "-d\"\nbad-" + token + "\n";
-        File file = new File(RunningAgent.RECOVERY, "APClient.log.1");
-        File partial = new File(RunningAgent.RECOVERY, "partial");
-        // The file is written under another name and renamed atomically, so the agent never sees
-        // it half written.
-        Files.write(partial.toPath(), lines.getBytes(StandardCharsets.UTF_8));
-        Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        File file = dropRecoveryFile("APClient.log.1", lines);
 
-        // Polls every 250 ms and fails once 30 seconds pass with the file still there.
-        for (long deadline = System.currentTimeMillis() + 30000; file.exists(); Thread.sleep(250))
-        {
-            assertTrue("the recovery file was not read", System.currentTimeMillis() < deadline);
-        }
+        awaitRemoval(file);
         assertNotNull(RunningAgent.awaitLogLine(30, "<echo>" + token + "-x</echo>"));
         // The wait also looks for transaction id 7, taken from the number that begins the data-map
         // line.
@@ -66,10 +82,7 @@
     public void submissionsThatArriveTogetherDuringARecoveryAreAllQueued() throws Exception
     {
         String token = "together-" + System.nanoTime();
-        File file = new File(RunningAgent.RECOVERY, "APClient.log.2");
-        File partial = new File(RunningAgent.RECOVERY, "partial");
-        Files.write(partial.toPath(), ("1 \"sample|echo\" \"" + token + "\"\n").getBytes(StandardCharsets.UTF_8));
-        Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        File file = dropRecoveryFile("APClient.log.2", "1 \"sample|echo\" \"" + token + "\"\n");
 
         ExecutorService clients = Executors.newFixedThreadPool(16);
         try
@@ -87,10 +100,32 @@
                 // is still being replayed depends on timing.
                 assertTrue(reply, reply.contains("<errorcode>RECOVERY_IN_PROCESS</errorcode>") || reply.contains("<subclass>OK</subclass>"));
             }
+            // Whatever the replies were, the recovery that was started must finish and replay its
+            // one line under transaction id 1.
+            awaitRemoval(file);
+            assertNotNull(RunningAgent.awaitLogLine(30, "<echo>" + token + "</echo>", "<transaction id=\"1\">"));
         }
         finally
         {
             clients.shutdown();
         }
     }
+
+    @Test
+    public void everyDataMapLineOfOneFileIsReplayedUnderItsOwnId() throws Exception
+    {
+        String token = "several-" + System.nanoTime();
+        StringBuilder lines = new StringBuilder();
+        for (int id = 11; id <= 13; id++)
+        {
+            lines.append(id).append(" \"sample|echo\" \"").append(token).append("-").append(id).append("\"\n");
+        }
+        File file = dropRecoveryFile("APClient.log.3", lines.toString());
+
+        awaitRemoval(file);
+        for (int id = 11; id <= 13; id++)
+        {
+            assertNotNull(RunningAgent.awaitLogLine(30, "<echo>" + token + "-" + id + "</echo>", "<transaction id=\"" + id + "\">"));
+        }
+    }
 }
